The code that answers a proxy authentication challenge spells out the same steps twice, once for NTLM and once for Basic. The two copies differ only in the scheme name and in how many earlier answers are tolerated. Anyone changing the retry handling has to keep both in step. Have those steps stated once, with login behaviour against proxies staying exactly as it is.

Both branches of the challenge loop in process407 do the same four things: compare authAttempts with a limit and throw LoginException if it is exceeded, pick a scheme through AuthPolicy.getAuthScheme when authScheme is still null, set authAttempts to 0 at that moment, and pass the header to processChallenge. Only two values vary. NTLM fails when authAttempts > 1 and Basic when authAttempts > 0, and each asks for its own scheme name. That real difference is easy to miss among ten otherwise identical lines, and a fix to one copy can silently skip the other.

I move the four steps into a private method, acceptChallenge, which takes the scheme name, the number of earlier attempts allowed, and the header value. Each branch then becomes one call, with "NTLM" and 1 or "Basic" and 0, followed by the break that is already there. I considered merging the branches into a single condition with a boolean and conditional expressions for the name and the limit. That is shorter, but it buries the two limits again, whereas two calls put them side by side under the comment explaining why NTLM gets a second round. The method declares throws Exception, so LoginException and anything processChallenge raises travel on unchanged.

The order inside the method matters. The limit is checked before the scheme is chosen, so a count already over the limit throws even when authScheme is null, and the reset to 0 is never reached in that case. Swapping the two would look harmless but would change which challenges fail, so I keep the sequence as it stands. Likewise, the limit follows the header being read, not the scheme already held: if a scheme is held and a different kind of header arrives, the held scheme still receives the challenge.

Take an NTLM header with authScheme null and authAttempts 0. Today 0 > 1 is false, the NTLM scheme is created, the count is set to 0 and the header is processed; the call with limit 1 does the same. When a second NTLM header arrives with authAttempts 1, 1 > 1 is false and the held scheme continues its handshake. A Basic header with authAttempts 1 gives 1 > 0, so LoginException is thrown before any scheme is touched, both in the present branch and through the call with limit 0.

The comment on the authAttempts field says process407 does the comparing, which stops being literally accurate, so I reword it to say that process407 supplies the limits. Nothing public changes, since the new method is private. A test should pin down the boundaries: NTLM accepted at counts 0 and 1 and refused at 2, Basic accepted at 0 and refused at 1, and an existing scheme kept rather than replaced. Reaching that state probably needs a stub proxy that keeps answering 407.

@@ -99,8 +99,8 @@
      */
     private AuthScheme                 authScheme              = null;
     /**
-     * Counts the challenge responses sent with the current scheme; process407 compares it against
-     * 1 for NTLM and 0 for Basic.
+     * Counts the challenge responses sent with the current scheme; process407 supplies the limit
+     * that acceptChallenge compares it against, 1 for NTLM and 0 for Basic.
      */
     private int                        authAttempts            = 0;
 
@@ -612,30 +612,12 @@
                     // NTLM may answer twice (authAttempts 0 and 1) before failing, because its
                     // handshake needs a second round. Basic below fails as soon as one attempt has
                     // been made.
-                    if (authAttempts > 1)   // could not authenticate
-                    {
-                        throw new LoginException();
-                    }
-                    if (null == authScheme)
-                    {
-                        authScheme = AuthPolicy.getAuthScheme("NTLM");
-                        authAttempts = 0;
-                    }
-                    authScheme.processChallenge(authHeader);
+                    acceptChallenge("NTLM", 1, authHeader);
                     break;
                 }
                 else if (authHeader.startsWith("Basic"))
                 {
-                    if (authAttempts > 0)   // could not authenticate
-                    {
-                        throw new LoginException();
-                    }
-                    if (null == authScheme)
-                    {
-                        authScheme = AuthPolicy.getAuthScheme("Basic");
-                        authAttempts = 0;
-                    }
-                    authScheme.processChallenge(authHeader);
+                    acceptChallenge("Basic", 0, authHeader);
                     break;
                 }
             }
@@ -683,6 +665,22 @@
         // Counted only after the retry request is ready, so the limits above compare against
         // attempts already sent.
         authAttempts++;
+    }
+
+    // Hands the challenge to the current scheme, choosing schemeName first if none is held yet.
+    // The limit is checked before the count is reset, so too many earlier attempts always fail.
+    private void acceptChallenge(String schemeName, int priorAttemptsAllowed, String authHeader) throws Exception
+    {
+        if (authAttempts > priorAttemptsAllowed)   // could not authenticate
+        {
+            throw new LoginException();
+        }
+        if (null == authScheme)
+        {
+            authScheme = AuthPolicy.getAuthScheme(schemeName);
+            authAttempts = 0;
+        }
+        authScheme.processChallenge(authHeader);
     }
 
     private void reportToMonitoring(OperationResult result, int code, String message)
